When "remind later" leads to the subscription upsell, the upsell needs the status bar and navigation bar heights. If the dialog's arguments leave one out, the upsell is told that bar is 0 pixels high, so its content can end up under the system bars. A height that is left out should instead be the real height of that bar in the current window, or 40dp where that cannot be read. Heights that are passed, including 0, must be used as they are.

The upsell branch reads both heights with `arguments?.getInt(...) ?: 40f.dpToPx()`. `Bundle.getInt` returns 0 for a missing key, so the elvis operator only reaches 40dp when `arguments` itself is null. That cannot normally happen here, because the enclosing condition has already required the `source` argument to be "Onboarding" or "trigger", and a null `arguments` matches neither. The 40dp fallback is therefore effectively dead, and a caller who leaves out a height silently gets 0. The existing comment describes the `getInt` behaviour, but not that the condition above makes the fallback unreachable.

The smallest remedy would be a `containsKey` check in front of the 40dp value. That would make the fallback work, but 40dp is only a guess: it is too tall for many status bars, and wrong for a device with no navigation bar. The listener already passes `this.fragment.activity` to `showSubscriptionUpsell`, so the window the upsell probably appears over is within reach, and its root insets hold the real heights. I prefer that source and keep 40dp as the last resort. I read the insets from the activity's decor view and not from the clicked `view`, because the button may sit in a dialog window of its own, whose insets need not match those of the activity.

Both heights need the same three steps, so I put them in one private function, `barHeight`, which takes the argument key and a lambda that picks the inset. I use the stable insets, `stableInsetTop` and `stableInsetBottom`, because the system window insets would count an open keyboard as part of the bottom bar. The stable getters are deprecated on recent API levels but still work, and their replacement would need another version branch for the same numbers. `getRootWindowInsets` only exists from API 23, so that step needs a version check; older devices go straight to 40dp.

Take arguments that hold only `source` = "trigger", in a window whose bars are 63 and 126 pixels high. The present lines pass 0 and 0 to the upsell, while the new ones pass 63 and 126. If the arguments also hold `statusBarHeight` = 80, the present lines pass 80 and 0, and the new ones pass 80 and 126, since each key is resolved separately.

An explicit 0 has to remain 0, because a caller may mean that there is no bar to avoid; this is why I test for the key and not for a positive value. A stable inset of 0 is also taken as it is, since it says the window has no bar on that side. If the activity is gone or its decor view has no insets yet, the safe calls give null and 40dp applies. The function returns `Int`, so the `Number` declarations and the `as Int` casts are no longer needed. The `toInt()` on the 40dp value holds whichever numeric type `dpToPx` returns, which I have not checked.

The constructor keeps its shape, so the fragment's two registrations, with id 0 for `primaryButton` and id 1 for `roundedButton`, compile unchanged. A test should pin down four cases for the values handed to `showSubscriptionUpsell`: both heights present, one missing, an explicit 0, and both missing with no insets available. The last should give the 40dp value for both bars. It should also check that the dialog is still dismissed after the upsell.

@@ -6,8 +6,10 @@
  */
 package app.migration
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 
 import app.dispatch.MigrationLauncher
 import app.util2.dpToPx
@@ -40,14 +42,13 @@
                 && ("Onboarding" == this.fragment.arguments?.getString("source")
                         || "trigger" == this.fragment.arguments?.getString("source"))
             ) {
-                // Bundle.getInt returns 0 for a missing key, so the 40dp fallback applies only
-                // when the fragment has no arguments at all.
-                val statusBarHeight: Number = this.fragment.arguments?.getInt("statusBarHeight") ?: 40f.dpToPx()
-                val navigationBarHeight: Number = this.fragment.arguments?.getInt("navigationBarHeight") ?: 40f.dpToPx()
+                // Each height is resolved on its own, so the arguments may hold both, one or none.
+                val statusBarHeight = barHeight("statusBarHeight") { it.stableInsetTop }
+                val navigationBarHeight = barHeight("navigationBarHeight") { it.stableInsetBottom }
                 MigrationLauncher.getInstance().showSubscriptionUpsell(
                     this.fragment.activity,
-                    statusBarHeight as Int,
-                    navigationBarHeight as Int,
+                    statusBarHeight,
+                    navigationBarHeight,
                     "Migration"
                 )
             }
@@ -55,4 +56,22 @@
             this.fragment.dismiss()
         }
     }
+
+    // Returns the bar height in pixels that the arguments hold under the key, a stored 0 included.
+    // A height they do not hold comes from the stable insets of the activity's window, which leave
+    // the keyboard out. 40dp stands in when those insets cannot be read.
+    private fun barHeight(key: String, stableInset: (WindowInsets) -> Int): Int {
+        val arguments = this.fragment.arguments
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key)
+        }
+        // View.getRootWindowInsets exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = this.fragment.activity?.window?.decorView?.rootWindowInsets
+            if (insets != null) {
+                return stableInset(insets)
+            }
+        }
+        return 40f.dpToPx().toInt()
+    }
 }
